The passive-peripheral preferences helper repeats itself. Both the read and the write path look up the same private SharedPreferences by name and mode, each with its own copy of the call. The read loop also mixes ID parsing, error swallowing and set building in one nested try block, which makes it harder to follow. I'd like the class tidied so the preferences lookup lives in one place and the read loop is easier to scan. Behaviour must not change: same preference file, same key, same stored string format, same handling of malformed or unknown IDs.

Today both public methods start the same way. They take the application context from BelnovelMobile and call getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE, spelled out twice across two lines each time. If the file name or mode ever needs to change, both copies have to be found and kept in step. A mismatch would silently split the data: one method would write to one file and the other would read from another. That is the main duplication worth removing.

The second awkwardness is inside getPassivePeripherals. For each stored string, the loop opens a try block, parses the integer, looks up the peripheral, null-checks it, adds it to the result, and catches NumberFormatException with only a comment. The interesting logic, turning one stored ID string into a peripheral or nothing, is buried in that nesting.

I will add a private static getPreferences() that returns the SharedPreferences for PREFS_NAME in MODE_PRIVATE, and have both methods call it. I'm keeping it a plain method call rather than caching the SharedPreferences in a static field. Caching would tie the manager to whatever context existed when the class first loaded, and that is a behaviour change this tidy-up doesn't need. The platform already caches the instance per name anyway.

I will also add a private static parsePeripheral(String). It does the Integer.parseInt and BluetoothPeripheral.getPeripheralForID call, and returns null when the string is malformed. A null returned by getPeripheralForID passes straight through, so an unknown ID also comes back as null. The loop then shrinks to "resolve, and add if non-null". That merges the two ways an entry gets dropped, bad format and unknown ID, into the single null check the loop already had. The existing comment about the ID not being formatted correctly moves into the catch in the helper, so it stays accurate.

On the write side, the separate prefs and editor locals go away. I chain getPreferences().edit().putStringSet(...).commit() instead, which works because putStringSet returns the Editor. The result of commit() was ignored before and is still ignored, so writes stay synchronous and still happen under the lock. The stringSet construction stays as it is: a null argument still stores an empty set, and IDs are still stored as getPeripheralID() + "". That string format is what existing saved data holds, and I must not change it.

Two examples. Suppose the stored set is {"3", "abc"}, and peripheral 3 is known. Today "3" parses, getPeripheralForID(3) returns a peripheral that gets added, and "abc" throws NumberFormatException, which is swallowed. The result holds one peripheral. With the new lines, parsePeripheral("3") returns that same peripheral, parsePeripheral("abc") returns null from the catch, and the result again holds one peripheral. If the stored set is {"7"} and getPeripheralForID(7) returns null, the old code skips it at the null check. The new code gets null back from the helper and skips it at the same check. Both give an empty set.

Nothing visible to callers changes. PassiveBluetoothManager reads the set, writes it back, and casts the returned set to Serializable for an intent extra. The read path still builds and returns a new HashSet, so that cast still holds. The signatures, the lock, the key and the default empty set passed to getStringSet are untouched. The set that getStringSet returns is still only iterated and never modified, which the platform requires.

A test should round-trip a set of known peripherals through setPassivePeripherals and getPassivePeripherals and expect the same set back. It should check that setPassivePeripherals(null) leads to an empty result. It should also seed the preference file directly with a non-numeric entry and an unknown numeric ID, and confirm that both are skipped and no exception escapes.

@@ -22,25 +22,44 @@
     private static final Object lock = new Object();
 
     /**
+     * Method which fetches the SharedPreferences instance holding the Belnovel BLE preferences.
+     *
+     * @return The SharedPreferences used by this manager
+     */
+    private static SharedPreferences getPreferences() {
+        return BelnovelMobile.getApplicationContext().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Method which resolves a stored Peripheral ID string to its Peripheral.
+     *
+     * @param peripheralIDString The stored ID string
+     * @return The matching Peripheral, or null if the string is malformed or the ID is unknown
+     */
+    private static BluetoothPeripheral parsePeripheral(String peripheralIDString) {
+        try {
+            return BluetoothPeripheral.getPeripheralForID(Integer.parseInt(peripheralIDString));
+        } catch (NumberFormatException e) {
+            // The peripheral ID was not formatted correctly
+            return null;
+        }
+    }
+
+    /**
      * Method which fetches the Peripherals stored as having Passive data collection enabled.
      *
      * @return The set of the Peripherals enabled
      */
     public static Set<BluetoothPeripheral> getPassivePeripherals() {
         synchronized (lock) {
-            SharedPreferences prefs = BelnovelMobile.getApplicationContext().getSharedPreferences(
-                    PREFS_NAME, Context.MODE_PRIVATE);
-            Set<String> stringSet = prefs.getStringSet(KEY_PASSIVE_PERIPHERALS,
+            Set<String> stringSet = getPreferences().getStringSet(KEY_PASSIVE_PERIPHERALS,
                     new HashSet<String>());
             Set<BluetoothPeripheral> peripherals = new HashSet<BluetoothPeripheral>();
             for (String peripheralIDString : stringSet) {
-                try {
-                    BluetoothPeripheral peripheral = BluetoothPeripheral.getPeripheralForID(Integer.parseInt(peripheralIDString));
-                    if (peripheral != null) {
-                        peripherals.add(peripheral);
-                    }
-                } catch (NumberFormatException e) {
-                    // The peripheral ID was not formatted correctly
+                BluetoothPeripheral peripheral = parsePeripheral(peripheralIDString);
+                if (peripheral != null) {
+                    peripherals.add(peripheral);
                 }
             }
             return peripherals;
@@ -60,11 +79,9 @@
                     stringSet.add(peripheral.getPeripheralID() + "");
                 }
             }
-            SharedPreferences prefs = BelnovelMobile.getApplicationContext().getSharedPreferences(
-                    PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putStringSet(KEY_PASSIVE_PERIPHERALS, stringSet);
-            editor.commit();
+            getPreferences().edit()
+                    .putStringSet(KEY_PASSIVE_PERIPHERALS, stringSet)
+                    .commit();
         }
     }
 }
